The profile edit presenter repeats the same small steps in many places. The save callbacks each hide the loading indicator behind an attach check and each log the nickname-change event by hand. The avatar upload listener logs its event and posts to the handler twice. The nickname change flag and the avatar fallback are spelled out as long if/else blocks, and the nickname is read from the view twice. The COS setup also carries a duplicated comment and a throwaway alias for the file path. Please tidy this so each behaviour is stated once. Every loading state, tracked event and request value must stay exactly as it is.

The presenter has two jobs. `saveProfile` gathers the form values from the view, builds a `UserDetailInfoModel` and sends it. `uploadAvatar` fetches temporary COS credentials and then, in `uploadAvatarToCos`, pushes the picked image and remembers the returned URL in `avatarUrl`. Both paths work. They read badly because the same few statements are copied from callback to callback.

In `saveProfile`, the avatar choice is a five-line if/else that calls `setAvatar` in both branches. Only the argument differs: `AvgUtil.getUserAvatarUrl()` when `avatarUrl` is empty, `avatarUrl` otherwise. The nickname handling calls `getNickName()` once to fill the request and again to compare with `AvgUtil.getUserProfileNickName()`. It then assigns `false` in one branch and `true` in the other. That whole block is just the negation of `TextUtils.equals`.

The request callback repeats itself more. `onStart` and `onFinish` both open with `if (isViewAttached()) { view.hideLoading(); }`. `onSuccess`, `onError` and `onStart` each carry an `if (nickNameChanged)` guard around `EventTracker.getInstance().onEvent("avg_event_0043", …, "", "")`. The only difference between them is the label: "修改昵称成功" on success and an empty string otherwise.

The COS listener has the same shape. `onSuccess` and `onFail` both end with an `onEvent("avg_event_0042", label, "", "")` call followed by `handler.sendEmptyMessage(0)`. Only the label changes. The success branch also builds the URL with two separate assignments to `avatarUrl` that differ only in whether "http://" is prefixed. Above all this, `uploadAvatarToCos` opens with the comment "初始化 {@link CosXmlServiceConfig}" and repeats it four lines later, and it copies `filePath` into a local `uploadPath` that is used once.

I fold each of these into one statement or one helper. For the loading indicator I add a private `hideLoadingIfAttached()` that wraps the attach check and `view.hideLoading()`. `onStart` and `onFinish` of the save request call it. `onError` keeps its own attached block, because that block also shows the failure message before hiding. Splitting it into two checks would not make it clearer. `onSuccess` also keeps its block, since the toast and the tracking call live inside it.

For the nickname event I add `trackNickNameResult(String label)`, which holds the `nickNameChanged` guard and the `avg_event_0043` call. Success passes "修改昵称成功" and the other two callbacks pass "". It stays inside the attached block in `onSuccess` and outside it in `onError` and `onStart`, exactly where the inline calls stand now. So a detached view still suppresses only the success event, as it does today.

`onStart` is odd: it hides loading right after `saveProfile` showed it, and it logs an empty-label nickname event before any result exists. That looks like a mistake, but fixing it would change the loading behaviour and the event stream an analytics backend probably counts on. I keep it and only route it through the helpers. Anyone who wants to change it later will then see a two-line method with the intent in plain view.

For the avatar upload result I add `finishAvatarUpload(String label)` next to the COS code. It logs `avg_event_0042` with the given label and posts the empty message. The handler is probably created on the main thread with the presenter, and its callback hides the loading indicator, so keeping `sendEmptyMessage(0)` as the last step preserves the ordering. The URL normalisation becomes a local `accessUrl` and one conditional expression. The `Logger.debug(cosXmlResult.accessUrl)` line and the null check keep their current order. Changing how a null result is handled is not what this refactor is about.

I leave the callbacks in `uploadAvatar` alone. They call `view.hideLoading()` without any attach check. Routing them through `hideLoadingIfAttached()` would look like the same cleanup, but it would quietly change what happens when the view is gone. That is a behaviour change, and it belongs in its own discussion. I also keep `getAvatarUrl()` and the other private forwarding getters. They are cheap and name what the request fields mean.

In `saveProfile` the nickname is now read once into a local `nickName`, which both fills the request and feeds the comparison. The view's getter probably just reads an input field, so reading it once gives the same value the two reads gave before. The call order is also almost unchanged: the nickname is read, the request is filled, then the stored nickname is fetched for the comparison. The avatar becomes a single `setAvatar` with a conditional argument.

Two examples. Say the form holds nickname "mochi2" and `AvgUtil.getUserProfileNickName()` returns "mochi". Today the equals check fails, the else branch runs and `nickNameChanged` becomes true. With the new line, `!TextUtils.equals("mochi2", "mochi")` is also true. After a failed save, `onError` shows the message, hides loading, and `trackNickNameResult("")` logs `avg_event_0043` with an empty label, the same as the inline call did. If both values are "mochi", the flag is false and no nickname event fires in any callback.

On the upload side, say `accessUrl` is "abc/1.png". Today the second branch stores "http://abc/1.png". The conditional expression stores the same string, because the value does not start with "http". A value already starting with "https" is stored unchanged in both versions, since `startsWith("http")` matches it. Success then logs `avg_event_0042` with "修改头像成功" and posts message 0. A failure logs "修改头像失败" and posts message 0, as before.

No imports change, because the helpers use only `isViewAttached`, `view`, `EventTracker` and `handler`, which the file already uses. Nothing public changes. The activity still constructs the presenter, calls `saveProfile(new String[0])` and `uploadAvatar(path, context)`, and gets the same results.

A test should pin down the event stream, since that is what the refactor could most easily disturb. With a mocked view and tracker, a save with a changed nickname should log `avg_event_0043` with the success label only while the view is attached, and with "" on error and on start. A save with an unchanged nickname should log nothing. `hideLoading` should be called on start and finish only while attached. For the upload listener, a relative access URL should come back with "http://" prefixed, and both success and failure should post exactly one handler message after tracking.

@@ -58,19 +58,11 @@
             view.showLoading();
             UserDetailInfoModel userDetailInfoModelRequest = new UserDetailInfoModel();
             userDetailInfoModelRequest.setUserId(AvgUtil.getUserId());
-            if (TextUtils.isEmpty(avatarUrl)){
-                userDetailInfoModelRequest.setAvatar(AvgUtil.getUserAvatarUrl());
-            }else {
-                userDetailInfoModelRequest.setAvatar(avatarUrl);
-            }
-
-            userDetailInfoModelRequest.setNickName(getNickName());
-            String userProfileNickName = AvgUtil.getUserProfileNickName();
-            if (TextUtils.equals(getNickName(), userProfileNickName)) {
-                nickNameChanged = false;
-            } else {
-                nickNameChanged = true;
-            }
+            userDetailInfoModelRequest.setAvatar(TextUtils.isEmpty(avatarUrl) ? AvgUtil.getUserAvatarUrl() : avatarUrl);
+
+            String nickName = getNickName();
+            userDetailInfoModelRequest.setNickName(nickName);
+            nickNameChanged = !TextUtils.equals(nickName, AvgUtil.getUserProfileNickName());
             userDetailInfoModelRequest.setDesc(getDesc());
             userDetailInfoModelRequest.setGender(getGender());
             userDetailInfoModelRequest.setBirthday(getBirthday());
@@ -83,9 +75,7 @@
                     if (isViewAttached()) {
                         view.hideLoading();
                         ToastHelper.showShort(R.string.save_success);
-                        if (nickNameChanged) {
-                            EventTracker.getInstance().onEvent("avg_event_0043", "修改昵称成功", "", "");
-                        }
+                        trackNickNameResult("修改昵称成功");
                     }
                     EventBus.getDefault().post(new Group());
                 }
@@ -96,28 +86,35 @@
                         view.showFailureMessage(error);
                         view.hideLoading();
                     }
-                    if (nickNameChanged) {
-                        EventTracker.getInstance().onEvent("avg_event_0043", "", "", "");
-                    }
+                    trackNickNameResult("");
                 }
 
                 @Override
                 public void onStart() {
-                    if (isViewAttached()) {
-                        view.hideLoading();
-                    }
-                    if (nickNameChanged) {
-                        EventTracker.getInstance().onEvent("avg_event_0043", "", "", "");
-                    }
+                    hideLoadingIfAttached();
+                    trackNickNameResult("");
                 }
 
                 @Override
                 public void onFinish() {
-                    if (isViewAttached()) {
-                        view.hideLoading();
-                    }
+                    hideLoadingIfAttached();
                 }
             });
+        }
+    }
+
+    private void hideLoadingIfAttached() {
+        if (isViewAttached()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * 昵称有改动时上报保存结果，label 为空表示未成功
+     */
+    private void trackNickNameResult(String label) {
+        if (nickNameChanged) {
+            EventTracker.getInstance().onEvent("avg_event_0043", label, "", "");
         }
     }
 
@@ -171,7 +168,6 @@
      * 请求腾讯云 Cos，上传头像
      */
     private void uploadAvatarToCos(CosInfoModel cosInfoModel, String filePath, Context context) {
-        /** 初始化 {@link CosXmlServiceConfig} **/
         String appid = AppInfo.getAppId();
         String region = AppInfo.getRegion();
         String bucket = AppInfo.getBucket();
@@ -193,10 +189,8 @@
         /**初始化 {@link CosXmlSimpleService}**/
         CosXmlSimpleService cosXmlService = new CosXmlSimpleService(context, serviceConfig, cloudCredentialProvider);
 
-        String uploadPath = filePath;
-
         /** 使用简单的接口 CosXmlSimpleService **/
-        PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, cosPath, uploadPath);
+        PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, cosPath, filePath);
         putObjectRequest.setSign(expiredTime, null, null);
         putObjectRequest.setProgressListener(new CosXmlProgressListener() {
             @Override
@@ -213,23 +207,26 @@
                 Logger.debug("sucees ");
                 Logger.debug(cosXmlResult.accessUrl);
                 if (cosXmlResult != null && !TextUtils.isEmpty(cosXmlResult.accessUrl)) {
-                    if (cosXmlResult.accessUrl.startsWith("http")) {
-                        avatarUrl = cosXmlResult.accessUrl;
-                    } else {
-                        avatarUrl = "http://" + cosXmlResult.accessUrl;
-                    }
-                }
-                EventTracker.getInstance().onEvent("avg_event_0042", "修改头像成功", "", "");
-                handler.sendEmptyMessage(0);
+                    String accessUrl = cosXmlResult.accessUrl;
+                    avatarUrl = accessUrl.startsWith("http") ? accessUrl : "http://" + accessUrl;
+                }
+                finishAvatarUpload("修改头像成功");
             }
 
             @Override
             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
                 Logger.debug("onFail " + ((e != null) ? e.toString() : e1.toString()));
-                EventTracker.getInstance().onEvent("avg_event_0042", "修改头像失败", "", "");
-                handler.sendEmptyMessage(0);
+                finishAvatarUpload("修改头像失败");
             }
         });
+    }
+
+    /**
+     * 头像上传结束：上报结果，并通过 handler 关闭 loading
+     */
+    private void finishAvatarUpload(String label) {
+        EventTracker.getInstance().onEvent("avg_event_0042", label, "", "");
+        handler.sendEmptyMessage(0);
     }
 
     public class SessionCredentialProvider extends BasicLifecycleCredentialProvider {
